Reading the settings screen's views in ActivitySettingBinding takes far more code than it should. Every view repeats the same lookup and missing-view check in bind(), and is then passed on by position to a constructor whose own comment warns that two of its arguments can be swapped without a compile error. Adding or renaming a view means touching several spots that must agree. Please cut the repetition so that each view is tied to its id once and that swap can no longer happen. Callers must notice nothing: same fields, same lookup order, same exception and message for the first missing view.

The present bind() does one small thing six times. For each view it stores the id in a shared int, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. That is five lines per view, and only the type, the name and the id differ between the groups. The part that matters, which id belongs to which field, is buried in control flow that is the same everywhere.

The repetition does not end with the lookups. Once all six locals are filled, they go to the constructor as positional arguments, and the constructor copies each parameter into the field of the same name. So a single view appears as an id, a local, an argument, a parameter and an assignment. Someone adding a seventh view has to extend all of those in step, and the compiler helps with only some of the mistakes.

The comment on the constructor already admits the worst of these. tabPrivacyOpt and btnUpgrade are both plain View, so passing them in the wrong order compiles. The same is true of tvLifetimeTitle, tvLifetimePrice and tvSalePrice, which are all TextView. If the last two arguments were swapped, the settings activity, which hides or shows tabPrivacyOpt and calls callOnClick() on btnUpgrade, would act on the wrong views with no error at all. A comment warning about a trap is weaker than a shape without the trap.

What I want is one private static method that looks up a single id, returns the view when it exists and throws when it does not. With that, the labelled block, the shared id variable and the breaks have no purpose left. The labelled block exists only so that six failure paths can share the two statements that build the message and throw. A method gives them that shared ending directly, and the id it was called with is by definition the id that is missing.

The smaller option is to call such a method from bind() into six locals and keep the long constructor. It would remove the repeated null checks but keep the positional list, and with it the swap hazard and the double naming. I prefer to let the constructor take only the root and fill each field itself. Then every assignment has the field on the left and its id on the right, in one statement, and nothing is passed by position except the root. The constructor is private and its comment says it is reached only from bind(), so changing its parameters affects nobody outside the class.

The cost is that lookups now run during construction, so the constructor can throw. Today the object is created only after all six lookups succeed. Afterwards a missing view abandons an instance that is half built, but no reference to it has been handed to anyone: the constructor does not pass this anywhere, and bind() never gets to return. The file header does claim that the object is built only once every lookup has returned a view, and that stops being true, so the sentence has to be rewritten along with the constructor comment.

Order is the detail I have to be careful with. The exception names the first missing view, so the assignments must run in the same sequence as the present lookups: rvProTips, tvLifetimeTitle, tvLifetimePrice, tvSalePrice, tabPrivacyOpt, btnUpgrade. Java executes the assignments in the constructor body from top to bottom, so writing them in that order is enough. Since somebody could later sort those lines without thinking, I want the constructor comment to say that their order decides what gets reported.

Take a layout that lacks both tvSalePrice and btnUpgrade. Under the present lines id is R.id.tvSalePrice when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id; btnUpgrade is never searched for. Under the new lines the first three assignments succeed, the fourth lookup gets null, and the same two statements build the same text from the same id. The assignment for btnUpgrade is never reached. With a complete layout, both versions perform six lookups and return an object whose fields hold the same views.

Types need a little thought, because the new method has to return a RecyclerView, a TextView or a plain View depending on the field. I make it generic, bounded by View, just as findViewById already infers its result from the target. Suppose the layout declares tvSalePrice as an ImageView. Today the assignment to the TextView local fails with a ClassCastException before the later ids are looked up. With the generic method the variable inside is only checked as a View, and the cast happens where the result is assigned to the field, so the same kind of exception appears at the same point in the sequence.

A null root is not treated specially now: the first findViewById call on it throws a NullPointerException. The new method also begins with that call on the root, so this stays as it is, and I see no reason to add a check that the task does not ask for. The one visible trace of the new shape is in stack traces, where the missing-view exception will come from the lookup method, with the constructor and bind() above it. Type and message do not change, and code relying on the exact frames is improbable.

The id parameter is an int, and an int invites passing something that is not an id. The file already uses the androidx annotations for nullness, so marking the parameter with IdRes from the same library is in keeping and lets lint object to a wrong resource type. That needs one import. The comment beside the throw also has to move from saying that bind() is where the exception arises to saying that it passes through the constructor and bind() to whoever called inflate().

A test should pin down the parts that could slip silently. One case binds the full layout and checks that each field is the view found under the id of the same name, with tabPrivacyOpt and btnUpgrade compared explicitly, since they share a type. Another binds a root without tvSalePrice and btnUpgrade and expects a NullPointerException whose message names tvSalePrice and not btnUpgrade. Both need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime. The settings activity should need no change, because it goes through inflate(), getRoot() and the public fields, and all of those keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root of R.layout.activity_setting with six views looked up inside it, giving callers
  * typed fields in place of repeated findViewById calls. Both inflate() overloads hand the new root
- * to bind(), which searches for the six ids in a fixed order and builds the object only once each
- * lookup has returned a view. The fields never change after construction.
+ * to bind(). The constructor it calls looks up the six ids in a fixed order and throws at the first
+ * one missing, so callers never get an object with a null view. The fields never change after
+ * construction.
  */
 package prilaren.com.pack.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +46,18 @@
   public final View btnUpgrade;
 
   /**
-   * Reached only from bind(). tabPrivacyOpt and btnUpgrade are both plain View, so a swap of those
-   * two positional arguments would compile and point each field at the other view.
+   * Reached only from bind(). Each field is filled from the id of the same name. The order of the
+   * assignments decides which missing view is reported: in a layout lacking both tvSalePrice and
+   * btnUpgrade, only R.id.tvSalePrice reaches the message.
    */
-  private ActivitySettingBinding(@NonNull View rootView, @NonNull RecyclerView rvProTips, @NonNull TextView tvLifetimeTitle, @NonNull TextView tvLifetimePrice, @NonNull TextView tvSalePrice, @NonNull View tabPrivacyOpt, @NonNull View btnUpgrade) {
+  private ActivitySettingBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.rvProTips = rvProTips;
-    this.tvLifetimeTitle = tvLifetimeTitle;
-    this.tvLifetimePrice = tvLifetimePrice;
-    this.tvSalePrice = tvSalePrice;
-    this.tabPrivacyOpt = tabPrivacyOpt;
-    this.btnUpgrade = btnUpgrade;
+    this.rvProTips = requireView(rootView, R.id.rvProTips);
+    this.tvLifetimeTitle = requireView(rootView, R.id.tvLifetimeTitle);
+    this.tvLifetimePrice = requireView(rootView, R.id.tvLifetimePrice);
+    this.tvSalePrice = requireView(rootView, R.id.tvSalePrice);
+    this.tabPrivacyOpt = requireView(rootView, R.id.tabPrivacyOpt);
+    this.btnUpgrade = requireView(rootView, R.id.btnUpgrade);
   }
 
   @NonNull
@@ -81,51 +84,21 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
-    int id;
-    // Lookups stop at the first null. In a layout lacking both tvSalePrice and btnUpgrade, id is
-    // R.id.tvSalePrice at the break, so only that id reaches the message.
-    missingId: {
-      id = R.id.rvProTips;
-      RecyclerView rvProTips = rootView.findViewById(id);
-      if (rvProTips == null) {
-        break missingId;
-      }
+    return new ActivitySettingBinding(rootView);
+  }
 
-      id = R.id.tvLifetimeTitle;
-      TextView tvLifetimeTitle = rootView.findViewById(id);
-      if (tvLifetimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLifetimePrice;
-      TextView tvLifetimePrice = rootView.findViewById(id);
-      if (tvLifetimePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalePrice;
-      TextView tvSalePrice = rootView.findViewById(id);
-      if (tvSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tabPrivacyOpt;
-      View tabPrivacyOpt = rootView.findViewById(id);
-      if (tabPrivacyOpt == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpgrade;
-      View btnUpgrade = rootView.findViewById(id);
-      if (btnUpgrade == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingBinding(rootView, rvProTips, tvLifetimeTitle, tvLifetimePrice, tvSalePrice, tabPrivacyOpt, btnUpgrade);
+  /**
+   * Returns the view with the given id inside rootView, or throws an exception naming that id if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // bind() is where this exception is thrown, so both inflate() overloads let it propagate to
-    // their callers.
+    // The constructor and bind() let this exception through, so both inflate() overloads pass it
+    // on to their callers.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
